The chat bubble ignores requests that arrive while it is moving. Asking it to close while it opens, or to open while it closes, does nothing, so it ends up in the state nobody wanted. The close button has the opposite fault: tapped mid-run, it makes the bubble jump to fully open before shrinking. Changing the expand or close time from code has no effect either.

The latest request should always win, with the bubble turning round smoothly from where it is. A repeated request should be harmless, and new times should apply from the next run. Full runs should look as they do now.

The open and shut motion is built once, at construction. Two scale and two alpha animations get their durations there and are packed into wExpandAnim and wCloseAnim, and every later run replays one of those two sets. Each set has fixed end points: expanding always begins at width 0, half height and alpha 0, and closing always begins at full size and full alpha.

Around these sits a small group of flags. wBisPlayEnd says whether a run is in progress, wBisExpand says where the last finished run ended, and wBisExpandAnim says which way a toggling tap should go. expandTxtView needs wBisPlayEnd true and wBisExpand false, and closeTxtView needs both true. A call that arrives mid-run therefore falls straight through, and nothing remembers that it was made.

That loses real intent. Suppose the screen asks the bubble to open and then, half a second later, to close. With the default expand time of 1000 ms, the close call finds wBisPlayEnd false and returns. The opening run finishes, wBisExpand becomes true, and the bubble stays open although the last instruction was to shut it. The mirror case is worse, because the end of the closing run sets the whole view to GONE, so a dropped open request leaves nothing on screen at all.

The close button takes the other path. Its listener starts wCloseAnim with no check, so a tap halfway through opening snaps the bubble from half width to full width and only then shrinks it. A second tap while it is already shrinking restarts the set and makes the same jump. Fixed end points are the cause here, just as the idle check is the cause in the public methods.

The duration setters share the root. setAnimCloseTime and setAnimExpandTime only store a number, while the animations copied their durations during construction. Calling setAnimCloseTime(300) on a view built with the default 1000 still gives a 1000 ms close. Once a run is created when it is requested, that gap closes without any separate work.

The smallest repair would be to drop the wBisPlayEnd check and start the opposite set straight away. That honours the latest request, but it spreads the close button's jump to every caller. Queuing the request until the current run ends avoids the jump, but the user then watches the bubble finish a movement that is already unwanted. Neither is good enough, so I want a run that can begin from any intermediate position.

Scale and alpha can both be described by one number. Width and alpha go from 0 to 1 together, and height goes from 0.5 to 1, which is half plus half of that same number. I keep it in wOpenness and write one Animation subclass that moves it between two values, setting the alpha and the matrix in applyTransformation. Since that method runs for each frame, wOpenness always holds what was last drawn, and the next run can start from it. ScaleAnimation and AlphaAnimation do not expose their current values, so keeping the four old objects would mean estimating progress from the clock.

Full runs should look the same. The old sets were created with false, so each child used its own interpolator, and none was assigned, which means the platform's default ease in and out. My subclass assigns none either and gets the same default. Applying the scale through setScale on the matrix uses the origin as pivot, which is also what the four-argument ScaleAnimation constructor does, so the bubble still grows from its top-left corner.

With the position tracked, the state reduces to the direction last asked for. wBisExpand now means open or opening, and it changes at the moment of the request instead of at the end of the run. expandTxtView acts when it is false and closeTxtView when it is true, so repeating a request does nothing and reversing one always works. This also covers the gap between calling startAnimation and the first frame: today wBisPlayEnd is cleared only in onAnimationStart, so two opposite calls in a row are judged on stale information. The close button can simply call closeTxtView, and the toggling text listener picks whichever of the two methods applies.

A reversed run should not take the full time to cover part of the distance, so I scale the duration by the distance left. Take the opening run at 500 of 1000 ms: the default easing is at 0.5 there, so the bubble is drawn at half width, three-quarter height and half alpha. Today closeTxtView is ignored at that moment. With the new code the run goes from 0.5 to 0 and, with a 1000 ms close time, lasts 500 ms. From rest the distance is 1, so an ordinary close still takes the whole configured time.

The end callback needs one precaution. The platform may post it to a handler, so a run that has just finished can report its end after a newer request has already replaced it. If a late closing callback were obeyed, it would hide a bubble that is opening again. I keep the current run in wBubbleAnim and ignore an end that comes from any other object. The field is emptied before clearAnimation is called, so a second end report for the same run is ignored as well.

The last frame has to hold until the callback has hidden the bubble, otherwise a shut bubble could flash at full size for a frame. I set fill-after on the run and clear the animation once visibility is settled. Clearing matters because a view that is GONE but still carries an animation can go on being drawn and receiving touches. As today, finishing a close hides both the bubble and the surrounding view, and opening makes both visible before the run starts.

Some edges follow from the arithmetic. If a reversal comes before the first frame, the distance is 0 and so is the duration; the run ends at once in the right state. A configured time of 0 behaves the same way. A negative time is rejected by setDuration, as before, but the exception now appears when a run is requested instead of at construction, and a negative value given to a setter is no longer silently unused. I think that is acceptable for a value that never made sense. The detail screens that use this widget set its click event and its text, and neither call is involved here.

Tests should pin the outcome of overlapping requests. Opening and then closing mid-run must end with both views GONE, and closing and then opening mid-run must end with both VISIBLE. A second tap on the close button must not move the bubble back towards open, and a time set after construction must govern the next run. It is also worth driving a superseded run's end callback by hand and checking that visibility does not change, since that ordering is hard to hit by chance on a device.

@@ -1,11 +1,10 @@
 /*
  * Builds, in code, a floating button with a text bubble beside it that can animate open and shut.
- * Construction reads the layout attributes into fields, builds the scale and alpha animations,
- * then adds the child views wired to those fields. Tapping the button or the text sends an
- * analytics event and opens a web page activity with the stored URL and title. Three flags track
- * whether an animation is running, whether the bubble is open and which animation a text tap would
- * play; the animation listeners update them, and expandTxtView and closeTxtView act only when no
- * animation is running.
+ * Construction reads the layout attributes into fields, then adds the child views wired to those
+ * fields. Tapping the button or the text sends an analytics event and opens a web page activity
+ * with the stored URL and title. The view remembers which state was last asked for and how far
+ * open the bubble is drawn; each request that changes the state starts a run from that position,
+ * so expandTxtView and closeTxtView can turn a running animation round.
  */
 package com.torvara.android.widget;
 
@@ -17,11 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -181,10 +178,16 @@
 		return wTargetTitle;
 	}
 
+	/**
+	 * Applies from the next closing run; a run in progress keeps its timing.
+	 */
 	public void setAnimCloseTime(int animCloseTime) {
 		wAnimCloseTime = animCloseTime;
 	}
 
+	/**
+	 * Applies from the next expanding run; a run in progress keeps its timing.
+	 */
 	public void setAnimExpandTime(int animExpandTime) {
 		wAnimExpandTime = animExpandTime;
 	}
@@ -361,52 +364,43 @@
 	}
 	
 	/**
-	 * Plays expand or close depending on which animation started last, and only when none is
-	 * running.
+	 * Sends the bubble the other way from the state last asked for, even during a run.
 	 */
 	private ViewClickListener wOnTxtAnimListener  = new ViewClickListener() {
 		@Override
 		public void onViewClick(View v) {
-			if(wBisPlayEnd){
-				if(wBisExpandAnim){
-					wLlParent.startAnimation(wExpandAnim);
-				}else{
-					wLlParent.startAnimation(wCloseAnim);
-				}
+			if(wBisExpand){
+				closeTxtView();
+			}else{
+				expandTxtView();
 			}
 		}
 	};
 	/**
-	 * Starts closing without checking whether an animation is already running.
+	 * Closes from the current position; a further tap while closing does nothing.
 	 */
 	private ViewClickListener wOnCloseTxtListener = new ViewClickListener(){
 		
 		@Override
 		public void onViewClick(View v){
-			wLlParent.startAnimation(wCloseAnim);
+			closeTxtView();
 		}
 	};
 	
-	private Animation wExpandScal;
-	private Animation wExpandAlpha;
-	private Animation wCloseScal;
-	private Animation wCloseAlpha;
-	private AnimationSet wExpandAnim;
-	private AnimationSet wCloseAnim;
 	private LinearLayout wLlParent;
 	/**
-	 * True while no animation runs; the start callbacks clear it and the end callbacks set it.
-	 */
-	private boolean wBisPlayEnd = true;
-	/**
-	 * Starts true, so expandTxtView does nothing until the bubble has been closed once.
+	 * The state last asked for: true when open or opening, false when shut or closing. Starts
+	 * true, so expandTxtView does nothing until a close has been requested.
 	 */
 	private boolean wBisExpand = true;
 	/**
-	 * Set to true when closing starts and false when expanding starts, choosing the next animation
-	 * for a text tap.
-	 */
-	private boolean wBisExpandAnim = false;
+	 * How far open the bubble was last drawn, from 0 (shut) to 1 (fully open).
+	 */
+	private float wOpenness = 1.0f;
+	/**
+	 * The run in progress, or null while the bubble is at rest.
+	 */
+	private BubbleAnimation wBubbleAnim;
 	
 	private void setupView(Context context, AttributeSet attrs) 
 	{
@@ -439,41 +433,6 @@
 			typedArray.recycle();
 		}
 
-		// Expanding grows width from 0 and height from half size; closing reverses this. With the
-		// default pivot at (0, 0), the bubble grows and shrinks from its top-left corner.
-		wExpandScal = new ScaleAnimation(0.0f,1.0f,0.5f,1.0f);
-		wCloseScal = new ScaleAnimation(1.0f,0.0f,1.0f,0.5f);
-		
-		wExpandScal.setDuration(wAnimExpandTime);
-		wExpandScal.setFillAfter(true);
-		
-		wCloseScal.setDuration(wAnimCloseTime);
-		wCloseScal.setFillAfter(true);
-		
-		// Only the scale parts carry listeners, so the state flags follow the scale timing, which
-		// shares its duration with the alpha part.
-		wExpandScal.setAnimationListener(wExpandAnimListener);
-		wCloseScal.setAnimationListener(wCloseAnimListener);
-		
-		wExpandAlpha = new AlphaAnimation(0.0f, 1.0f);
-		wCloseAlpha = new AlphaAnimation(1.0f, 0.0f);
-		
-		wExpandAlpha.setDuration(wAnimExpandTime);
-		wExpandAlpha.setFillAfter(true);
-		wCloseAlpha.setDuration(wAnimCloseTime);
-		wCloseAlpha.setFillAfter(true);
-		
-		// false means each child animation keeps its own interpolator instead of sharing the
-		// set's.
-		wExpandAnim = new AnimationSet(false);
-		wCloseAnim = new AnimationSet(false);
-		
-		wExpandAnim.addAnimation(wExpandAlpha);
-		wExpandAnim.addAnimation(wExpandScal);
-		wCloseAnim.addAnimation(wCloseScal);
-		wCloseAnim.addAnimation(wCloseAlpha);
-		
-		
 		// Runs last because initView copies the fields read above into the child views.
 		this.initView(context);
 		
@@ -482,65 +441,88 @@
 	 * 展开TextView
 	 */
 	public void expandTxtView(){
-		// Allowed only when idle and closed; the view is made visible first because a GONE view
-		// would not draw the animation.
-		if(this.wBisPlayEnd && !this.wBisExpand){
+		// Acts when shut or closing; the view is made visible first because a GONE view would not
+		// draw the animation.
+		if(!this.wBisExpand){
 			setVisibility(View.VISIBLE);
 			wLlParent.setVisibility(View.VISIBLE);
-			wLlParent.startAnimation(wExpandAnim);	
+			animateBubble(true);
 		}
 	}
 	/**
 	 * 关闭TextView
 	 */
 	public void closeTxtView(){
-		// Allowed only when idle and open.
-		if(this.wBisPlayEnd && this.wBisExpand){
-			wLlParent.startAnimation(wCloseAnim);	
-		}
-	}
-	
-	
-
-	private AnimationListener wExpandAnimListener = new AnimationListener(){
+		// Acts when open or opening.
+		if(this.wBisExpand){
+			animateBubble(false);
+		}
+	}
+	
+	
+
+	/**
+	 * Starts a run from the position last drawn towards open or shut, replacing any run in
+	 * progress. The configured time is for the full distance, so a shorter way takes less.
+	 */
+	private void animateBubble(boolean expand){
+		wBisExpand = expand;
+		float target = expand ? 1.0f : 0.0f;
+		int fullTime = expand ? wAnimExpandTime : wAnimCloseTime;
+		wBubbleAnim = new BubbleAnimation(wOpenness, target);
+		wBubbleAnim.setDuration((long)(fullTime * Math.abs(target - wOpenness)));
+		// Holds the last frame until the end callback has settled the visibility.
+		wBubbleAnim.setFillAfter(true);
+		wBubbleAnim.setAnimationListener(wBubbleAnimListener);
+		wLlParent.startAnimation(wBubbleAnim);
+	}
+	
+	/**
+	 * Moves the bubble between two degrees of openness and records each one drawn. Width and
+	 * alpha follow the openness, height runs from half to full size, and the scaling is from the
+	 * top-left corner.
+	 */
+	private class BubbleAnimation extends Animation {
+		private final float wFrom;
+		private final float wTo;
+		
+		BubbleAnimation(float from, float to) {
+			wFrom = from;
+			wTo = to;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			wOpenness = wFrom + (wTo - wFrom) * interpolatedTime;
+			t.setAlpha(wOpenness);
+			t.getMatrix().setScale(wOpenness, 0.5f + 0.5f * wOpenness);
+		}
+	}
+	
+	private AnimationListener wBubbleAnimListener = new AnimationListener(){
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// setFillAfter keeps the final frame, and the flags now record the bubble as open and
-			// idle.
-			wBisPlayEnd = true;
-			wBisExpand = true;
+			// A run that a newer request has replaced may still report its end.
+			if(animation != wBubbleAnim){
+				return;
+			}
+			wBubbleAnim = null;
+			wOpenness = wBisExpand ? 1.0f : 0.0f;
+			if(!wBisExpand){
+				// Hides both the bubble and this whole view after closing, so the button
+				// disappears too.
+				wLlParent.setVisibility(View.GONE);
+				setVisibility(View.GONE);
+			}
+			// A GONE view that keeps its animation could still be drawn and touched.
+			wLlParent.clearAnimation();
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {	
 		}
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// Makes the bubble visible and marks a run in progress; the next text tap would close
-			// it.
-			wLlParent.setVisibility(View.VISIBLE);
-			wBisExpandAnim = false;
-			wBisPlayEnd = false;
 		}
 	};
 	
-	private AnimationListener wCloseAnimListener = new AnimationListener(){
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			wBisPlayEnd = true;
-			wBisExpand = false;
-			// Hides both the bubble and this whole view after closing, so the button disappears
-			// too.
-			wLlParent.setVisibility(View.GONE);
-			setVisibility(View.GONE);
-		}
-		@Override
-		public void onAnimationRepeat(Animation animation) {	
-		}
-		@Override
-		public void onAnimationStart(Animation animation) {
-			wBisExpandAnim = true;
-			wBisPlayEnd = false;
-		}
-	};
-	
 }
